When a page in the no-title web screen never finishes loading, the screen waits forever. In preloading mode the placeholder image and the loading dialog stay up with no way to retry. Load errors also do not reliably clear the preloading dialog, because the error path only shows the error layout. A load that stalls or fails should end the loading indicators, show the existing error layout so a tap can retry, and tell page listeners the same way a normal load error does. Subclasses should be able to choose the time limit or turn it off.

Today a load begins in loadContent. With a network it hides errorLayout and calls either loadDataWithBaseURL or loadUrl. Without one it shows errorLayout and calls hidePreloading. After that, everything depends on ActivityChromeClient.onProgressChanged. Values below 100 go to updateProgress and 100 goes to resetProgress. Nothing watches the clock. If the page hangs at some intermediate progress, neither method runs again.

Preloading mode makes this worse. updateProgress calls showPreloading on every report below 100, and that shows the no-background dialog. Only resetProgress, through hidePreloading, the no-network branch of loadContent, or onDestroy ever dismisses it.

The error path has a related gap. ActivityWebClient.onReceivedError calls showError. showError only makes errorLayout visible and then calls webView.loadUrl(""). It never calls hidePreloading and never touches the progress bar. Whether the dialog goes away depends on whether that blank load reaches 100. If it reports anything below 100 first, updateProgress calls showPreloading again and puts the dialog back on top of the error layout the user is meant to tap.

So the feature is a load timeout, plus one shared failure routine that both the timeout and onReceivedError use. I want the timer to belong to loads the activity itself starts. loadContent is the single place for that, since refresh, startLoading and onErrorClick all end there. It schedules the timer right after hiding errorLayout and before the load call. resetProgress runs when progress reaches 100, so it cancels the timer. The failure routine cancels it too, and so does onDestroy. The timer uses a Handler on the main looper and one reusable Runnable. Scheduling first removes any pending callback, so a retry that overlaps an earlier load never leaves two timers running.

When the timer fires, the new onLoadTimeout stops the web view and runs the shared failure routine. It then calls pageCallback.onReceivedError with WebViewClient.ERROR_TIMEOUT, a short description and the activity's url field. I report it through the existing listener, not a new callback, because subclasses already treat onReceivedError as "this load failed". FollowedPage in the tests already implements that method, so a subclass that logs or reacts to errors picks up timeouts with no change. If an html extra was used, url can be null, and the failing url passed on is then null too. onLoadTimeout also returns early when isFinishing() is true, since there is nothing left to show at that point.

The shared routine is showLoadFailure. It sets a loadFailed flag, shows errorLayout, and then calls resetProgress. resetProgress already does the right teardown for each mode: hidePreloading in preloading mode, and otherwise hiding the bar and setting it to 0. With the cancel added at its top, it also stops the timer. showError becomes showLoadFailure followed by the same webView.loadUrl("") as before. That keeps the blank-out of the failed page but now dismisses the dialog on the spot. The no-network branch of loadContent also switches to showLoadFailure. It still shows errorLayout and still hides the preloading view. It now also resets the bar and marks the load as failed, which keeps that state consistent with the other two failure paths.

The flag is what keeps failure final. updateProgress returns at once while loadFailed is true. Without that, the progress reports from the loadUrl("") in showError, or any late callback after stopLoading, could call showPreloading or make the progress bar visible again over the error layout. loadContent clears the flag on the network branch before it starts the new load, so a tap on the error layout brings the indicators back as usual.

I clear the flag only in loadContent and not in onPageStarted. onPageStarted probably fires for the blank load in showError as well, and clearing it there would undo the protection at once.

I considered putting the timer in ActivityWebClient, starting it in onPageStarted and cancelling it in onPageFinished. Those callbacks fire for every navigation inside the page, including links the user follows and redirects. The time limit would then apply to browsing, not to the screen's own load. It would also interact badly with the blank load in showError. The progress callbacks already drive every indicator this activity owns, so ending the timer where the indicators end keeps the two in step.

For the limit itself I follow the existing shouldAutoLoad pattern. A protected getLoadTimeoutMillis returns a default of 20000 milliseconds, held in a private constant. A subclass can return another value, or zero or less to wait without limit as before. An intent extra would also work, but it would add a key that launchers have to know about. The Navigator only chooses between this class and its landscape variant, so there is no obvious caller that would set such an extra.

Here is an example in preloading mode where the page stalls at 60. Today updateProgress(60) keeps the image and dialog up, and nothing else happens until the user leaves the screen. With the change, after 20000 milliseconds the web view is stopped and errorLayout becomes visible. resetProgress then calls hidePreloading, which dismisses the dialog and hides loadingScrollView, and the page listener receives onReceivedError with ERROR_TIMEOUT. A tap on the error layout goes through onErrorClick and refresh into loadContent. That clears loadFailed and schedules a fresh 20000 millisecond timer.

A second example is a normal load in progress-bar mode. Reports of 10, 40 and 80 fill the bar as before. At 100, resetProgress cancels the pending timer before hiding the bar, so nothing fires later.

There are some edge cases. onDestroy cancels the timer before anything else, so a callback cannot land on a destroyed web view. The webView.reload() triggered by event type 12 does not pass through loadContent, so it gets no timer. After a failure, loadFailed stays set during that reload, just as errorLayout already stayed visible across it; I accept that for now. Because shouldAutoLoad can return false, no timer exists until the first real load, which is correct. Once the load succeeds, later in-page navigation is unaffected, because only loadContent schedules.

The class header comment, the showPreloading comment and the updateProgress comment all describe behaviour that changes. The header says only load errors show the error layout. The other two say every progress report below 100 reaches the indicators. I revise all three to match.

A test should start the activity with a url that never completes, advance the main looper by just under and then just over the limit, and check that errorLayout only becomes visible after the limit. In preloading mode it should also check that the dialog is dismissed. With the FollowedPage subclass it should confirm that onReceivedError receives ERROR_TIMEOUT once. Another case should send progress 100 before the limit and show that advancing past it changes nothing. A third should call onReceivedError and then send a progress report below 100, and check that the dialog does not come back.

@@ -4,8 +4,9 @@
  * option from the launching Intent first, because initLayout and initViews depend on those fields.
  * It then loads the content when shouldAutoLoad allows and shows the preloading placeholder.
  * Progress reported by ActivityChromeClient drives either the thin progress bar or the preloading
- * image and dialog, as chosen by the show_preloading extra. Load errors from ActivityWebClient
- * show the error layout, and clicking it retries the load.
+ * image and dialog, as chosen by the show_preloading extra. Load errors from ActivityWebClient,
+ * and loads started here that do not complete within getLoadTimeoutMillis, end the loading
+ * indicators and show the error layout, and clicking it retries the load.
  */
 package com.calneza.bss.nativeh5.view.activity;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +100,25 @@
      */
     private boolean showPreloading;
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000L;
+
+    /**
+     * Runs loadTimeoutTask when a load started by loadContent has not reached 100 percent within
+     * getLoadTimeoutMillis; completion, a load failure and onDestroy all cancel it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * True from a load failure or timeout until the next loadContent; progress reports in that
+     * window no longer bring the loading indicators back over the error layout.
+     */
+    private boolean loadFailed;
+
     @Override
     protected String getPageName() {
         return webView.getPageId();
@@ -145,6 +168,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadTimeout();
         hidePreloading();
         super.onDestroy();
         EventBus.getInstance().deleteObserver(this);
@@ -239,21 +263,23 @@
     }
 
     /**
-     * Connectivity is checked first: with no network only the error layout is shown and nothing
-     * loads. With a network the error layout is hidden, then html is loaded as text/html in UTF-8
-     * if present, otherwise url.
+     * Connectivity is checked first: with no network the load is treated as failed, so the error
+     * layout is shown, the indicators are cleared and nothing loads. With a network the failed
+     * state and the error layout are cleared and the load timeout is started, then html is loaded
+     * as text/html in UTF-8 if present, otherwise url.
      */
     private void loadContent() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            loadFailed = false;
             errorLayout.setVisibility(View.GONE);
+            scheduleLoadTimeout();
             if (!TextUtils.isEmpty(html)) {
                 webView.loadDataWithBaseURL("af", html, "text/html", "utf-8", "");
             } else {
                 webView.loadUrl(url);
             }
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            hidePreloading();
+            showLoadFailure();
         }
     }
 
@@ -262,14 +288,25 @@
      * again.
      */
     private void showError() {
+        showLoadFailure();
+        webView.loadUrl("");
+    }
+
+    /**
+     * Shared end state for a load error, a timeout and a missing network: it marks the load as
+     * failed, shows the error layout and clears the progress bar or preloading placeholder and
+     * dialog through resetProgress, which also cancels the load timeout.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
         errorLayout.setVisibility(View.VISIBLE);
-        webView.loadUrl("");
+        resetProgress();
     }
 
     /**
      * Acts only when show_preloading is true: it hides the progress bar, shows the scroll view
      * with the preloading image, and shows the dialog. It also runs on every progress update below
-     * 100, so the one dialog instance is reused and show is repeated.
+     * 100 while the load has not failed, so the one dialog instance is reused and show is repeated.
      */
     private void showPreloading() {
         if (showPreloading) {
@@ -299,9 +336,13 @@
     /**
      * Receives values below 100. In preloading mode it keeps the placeholder up. Otherwise it
      * shows the bar, hides the preloading view and sets the value; for example 40 fills 40 of the
-     * bar's default maximum of 100.
+     * bar's default maximum of 100. After a load failure it ignores updates until the next
+     * loadContent, so the error layout stays uncovered.
      */
     private void updateProgress(int progress) {
+        if (loadFailed) {
+            return;
+        }
         if (showPreloading) {
             showPreloading();
         } else {
@@ -317,9 +358,11 @@
 
     /**
      * Runs when progress reaches 100. In preloading mode it removes the placeholder and dialog;
-     * otherwise it hides the bar and sets it back to 0 for the next load.
+     * otherwise it hides the bar and sets it back to 0 for the next load. Either way the pending
+     * load timeout is cancelled.
      */
     private void resetProgress() {
+        cancelLoadTimeout();
         if (showPreloading) {
             hidePreloading();
         } else {
@@ -358,6 +401,41 @@
     }
 
     /**
+     * How long a load started by loadContent may run before it is stopped and the error layout is
+     * shown. Subclasses can return a different value, or 0 or less to wait without limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Stops the stalled load, shows the failure state and reports the timeout to the page
+     * listener as a load error, the same way ActivityWebClient reports other errors.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        webView.stopLoading();
+        showLoadFailure();
+        if (pageCallback != null) {
+            pageCallback.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "Page load timed out", url);
+        }
+    }
+
+    /**
      * Needs hideCloseButton, showShareButton and url to be read already. A url containing
      * KeyBoardAdjust=1 hides the status bar, and any non-null url clears the web frame padding.
      * The close button's top margin grows by the status bar height because the translucent status
